The reply sheet in the newest-threads list is shared by all threads, and unsent text stays in it when the user moves on. Someone who types a reply to one thread, closes the sheet and taps reply on another finds the first text under the second author's name, and can easily send it to the wrong person. Unsent replies should belong to the thread they were written for: another thread opens with its own unsent text or an empty input, and returning to the first brings its text back. A reply that has been accepted should not reappear.

When a thread has a comment count of 0, the reply click stores its id in threadId and its author in threadUserId, picks up the row's counter, and changes the hint on commentText. It never touches the text itself. The only place near these lines that empties the input is the success branch of postComment, so whatever is typed and not sent stays there for the next thread, whichever that is.

The hint makes this worse rather than better, because an EditText shows its hint only while it is empty. Say the user types "see you there" for thread 12, closes the sheet and taps reply on thread 40. Today threadId becomes 40 while the input still reads "see you there", and the hint naming the author of 40 is hidden behind it. Sending at that point posts the text to 40. With the new behaviour, the same tap files "see you there" under 12 and opens 40 with an empty input and its hint in view. Tapping reply on 12 again brings "see you there" back.

The cheapest remedy is to clear the input on every reply click, but that throws away work. The comment in the failure branch says the typed text is kept after a non-200 reply so it can be sent again by reopening the sheet, and blanket clearing would break that promise. Keeping the text per thread id preserves it and also covers a user who glances at another thread halfway through writing. A SparseArray suits int keys, comes with the platform, and needs one import beside Log.

I considered saving the text when the sheet is cancelled, but a send that fails probably closes the sheet by another route, so that hook would miss it. The change of target is the one moment every route has to pass through before the text can land under the wrong thread. So I do the swap there, in switchReplyTarget, before threadId is overwritten: the old id is still in the field and the old text is still in the input. If the id is unchanged, the input is left as it is, which is what makes retrying on the same thread work.

A few edges follow from that. On the first reply click threadId is 0 and the input is normally empty, so there is nothing to file and removing key 0 does no harm. Text that is only whitespace is treated as no draft, so switching away from it drops any older entry for that thread. I put the cursor at the end of restored text, since setText alone would leave it at the start and the user most likely wants to carry on typing.

The success branch needs care as well. It clears the input on the assumption that the sheet still belongs to the thread just answered. If the user manages to open another thread before the response arrives, that clear would wipe the other thread's text, and the sent text would already be filed as a draft. So postComment remembers the id it posts for, removes that id's draft on success, and empties the input only while that thread is still the target. With a reply to 12 in flight and 40 open, the draft for 12 goes and the text for 40 stays. In the ordinary case, where the target is still 12, the input is emptied just as it is now.

The drafts live in a field of the fragment, so they last as long as the instance and no longer. I don't persist them, because half-written replies to a fast-moving list hardly justify a stored format. The sheet is also offered only while the comment count is 0, so a draft for a thread that has since gained replies stays unused. The fragment is created through its no-argument constructor, and that still works since the new field initialises itself.

A test should pin down four things: text typed for 12 does not show for 40, it returns when 12 is opened again, a rejected reply can still be resent from the same thread, and an accepted one leaves 12 empty on the next visit. A fifth case worth having is a success for 12 that arrives while 40 is the target, checking that the input for 40 is untouched.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,11 @@
     private int threadId=0;
     private int threadUserId=0;
     private TextView replyNum;
+    /**
+     * Unsent reply text keyed by thread id, so text typed for one thread never shows up in the
+     * sheet of another. Kept in memory only, for the life of the fragment.
+     */
+    private final SparseArray<String> replyDrafts = new SparseArray<>();
 
     /**
      * The first call inflates, binds, registers and initializes. Later calls reuse the cached
@@ -312,8 +318,7 @@
                     // A thread with no replies is answered in the bottom sheet here. Otherwise the
                     // detail screen opens with showReply set to "1".
                     if (item.getComment_count()==0){
-                        threadId=item.getId();
-                        threadUserId=Integer.parseInt(item.getUserInfo().getUser_id());
+                        switchReplyTarget(item);
                         replyNum = (TextView) adapter.getViewByPosition(rvFindnew, position, R.id.reply_num);
                         if (commentText != null) {
                             commentText.setHint("回复 "+item.getUserInfo().getUsername()+":");
@@ -838,11 +843,33 @@
     }
 
     /**
+     * Points the reply sheet at item. When the thread changes, the text typed for the previous one
+     * is put aside and the text left unsent for the new one, if any, is put back.
+     */
+    private void switchReplyTarget(FindThread.DataBean item) {
+        int nextThreadId = item.getId();
+        // The same thread keeps its input as it is, so a failed reply can be sent again.
+        if (commentText != null && nextThreadId != threadId) {
+            String unsent = commentText.getText().toString();
+            if (TextUtils.isEmpty(unsent.trim())) {
+                replyDrafts.remove(threadId);
+            } else {
+                replyDrafts.put(threadId, unsent);
+            }
+            commentText.setText(replyDrafts.get(nextThreadId, ""));
+            commentText.setSelection(commentText.length());
+        }
+        threadId = nextThreadId;
+        threadUserId = Integer.parseInt(item.getUserInfo().getUser_id());
+    }
+
+    /**
      * Posts the input text as a reply to threadId, addressed to threadUserId; both values are left
-     * by the last reply click. On success it bumps that row's reply counter and clears the input
-     * so the next reply starts empty.
+     * by the last reply click. On success it bumps that row's reply counter and discards the
+     * thread's unsent text, so the next reply to it starts empty.
      */
     private void postComment(){
+        final int postedThreadId = threadId;
         mSVProgressHUD.showWithStatus("加载中...");
         RetrofitServiceManager.getInstance().create(Find_Interface.class).postThreadReply(
                 HeaderConfig.system,  //system
@@ -875,7 +902,11 @@
                                 // replyNum is the row captured when the sheet opened; for example,
                                 // "0" becomes "1".
                                 replyNum.setText((Integer.parseInt(replyNum.getText().toString())+1)+"");
-                                commentText.setText("");
+                                replyDrafts.remove(postedThreadId);
+                                // The input is cleared only while it still belongs to this thread.
+                                if (threadId == postedThreadId) {
+                                    commentText.setText("");
+                                }
                             } else {
                                 // On a non-200 reply the typed text is kept, so it can be sent
                                 // again by reopening the sheet.
